The status mapping in the Swiss Post parser is harder to follow than it needs to be. It checks for "zugestellt" twice, lower-cases the description twice, and routes everything through a temporary variable and a nested ternary. The row pattern also spells out the same captured table cell four times. Please simplify both so the rules are easy to read, with no change in which rows match or which status each description gets.

`getStatus` handles a null description first. It then lower-cases the text and returns `Status.Entregue` when it contains "zugestellt". The `else` branch lower-cases the same text again into `s` and runs a ternary that tests `s.contains("zugestellt")` a second time. That test can never be true, because the branch is only reached when the first check failed. The result travels through a `status` local to one `return` at the end. The row pattern repeats `"<td>([^<]*)</td>\\s*"` verbatim for the four captured cells. To see that groups 1 to 4 line up with date, time, status and location, a reader has to compare four identical string pieces.

For the status mapping I prefer early returns over the single-exit local. Every branch yields a constant and does no other work, so returning at once removes the `status` variable, the nested `else` and the duplicate lower-casing. Once the dead `contains` is gone, the ternary collapses to one question, `s.equals("aufgabe")`, and it can stay a ternary. I fold the existing comment into one note that states all three outcomes. The old comment spoke of "any other text without 'zugestellt'", which only makes sense next to the dead check.

For the pattern I pull the captured cell into a private `CELL` string constant and concatenate it four times. The fifth cell has no capturing group, so I keep it written out. Reusing `CELL` there would shift nothing in groups 1 to 4, but it would add a fifth group and blur the point that this cell is ignored. The flags, `CASE_INSENSITIVE` and `DOTALL`, stay as they are, and the compiled regex string is identical character for character. The javadoc about groups 1 to 4 therefore stays true. A line-per-cell layout was also possible, but one line naming the constant four times shows the count more directly.

Behaviour must not move, including the quirks. The captures are still untrimmed, so " Aufgabe " with spaces still maps to `Status.Encaminhado`. Lower-casing still uses the default locale, as before. A null description still yields `Status.Novo` before any string call. The `getStatus` override keeps its signature, and so does the class that the provider enum constructs.

Examples: "Zugestellt" contains "zugestellt" after lower-casing, so it gives `Status.Entregue` both before and after. "AUFGABE" lower-cases to "aufgabe" and gives `Status.Postado` in both. "Sortierung" gives `Status.Encaminhado` in both. A row like `<tr><td>24.09.2011</td> <td>15:43</td> <td>Aufgabe</td> <td>Bern</td> <td>x</td> </tr>` still captures "24.09.2011", "15:43", "Aufgabe" and "Bern". A test should pin these four descriptions plus null to their statuses, and check that the four groups of one sample row come out in that order.

@@ -25,16 +25,15 @@
 
 	private static final String BASE_URL = "https://www.post.ch/EasyTrack/submitParcelData.do?p_language=en&VTI-GROUP=1&directSearch=false&formattedParcelCodes=";
 
+	/** One table cell whose text is captured, followed by any spaces. */
+	private static final String CELL = "<td>([^<]*)</td>\\s*";
+
 	/**
 	 * Groups 1 to 4 capture the date, time, status and location, and the fifth cell is ignored.
 	 * The captures are not trimmed, so the status and location keep any surrounding spaces.
 	 */
 	private static final Pattern HTML_REGEXP = Pattern.compile(
-			"<tr>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
+			"<tr>\\s*" + CELL + CELL + CELL + CELL +
 			"<td>[^<]*</td>\\s*" +
 			"</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -78,21 +77,19 @@
 
 	@Override
 	protected Status getStatus(String statusDesc) {
-		Status status;
-
 		if (statusDesc == null) {
-			status = Status.Novo;
-		} else if (statusDesc.toLowerCase().contains("zugestellt")) {
-			status = Status.Entregue;
-		} else {
-			String s = statusDesc.toLowerCase();
-
-			// Only a status equal to "aufgabe", ignoring case, counts as posted; any other text
-			// without "zugestellt" counts as in transit.
-			status = s.equals("aufgabe") ? Status.Postado : s.contains("zugestellt") ? Status.Entregue : Status.Encaminhado;
+			return Status.Novo;
 		}
 
-		return status;
+		String s = statusDesc.toLowerCase();
+
+		// "zugestellt" anywhere counts as delivered; only a status equal to "aufgabe", ignoring
+		// case, counts as posted; any other text counts as in transit.
+		if (s.contains("zugestellt")) {
+			return Status.Entregue;
+		}
+
+		return s.equals("aufgabe") ? Status.Postado : Status.Encaminhado;
 	}
 
 	@Override
